Refreshing the live catalogue does more waiting and repeated work than it needs to on large playlists. Channel pages are requested in lock-step groups, so one slow page leaves the other request slots idle until it returns. While the rows are built, the server address is parsed again for every channel that has a logo, and the category list is de-duplicated twice. Make the refresh quicker without putting more simultaneous page requests on the server. The stored rows, the channel and category order, the returned result and the failure behaviour must all stay as they are today.

The live refresh is the heaviest path in this repository: it walks every page of the '*' listing and then turns every channel into a row. Two costs stand out, and both grow with the playlist. One is idle time between page requests. The other is work repeated per channel although its input does not change during a refresh. A smaller third one is that the category list goes through distinctBy twice.

The paging loop takes pages 2 to totalPages, chunks them by MAX_CONCURRENT_PAGE_REQUESTS, and runs one coroutineScope per chunk. Inside a chunk the requests are concurrent, but awaitAll has to return before the next chunk begins. The time for a chunk is therefore that of its slowest page, and any slot that finishes early does nothing until then. The limit of 4 is a ceiling that the loop reaches only at the start of each group.

An example with invented durations shows the effect. Take 10 pages, so pages 2 to 10 remain, and let pages 3 and 7 take 2 seconds while the others take 0.2. Today the groups are [2..5], [6..9] and [10], which cost 2, 2 and 0.2 seconds, or 4.2 in all. With a window that refills, pages 6, 7 and 8 start at about 0.2 seconds, 9 and 10 follow at about 0.4, and the last response is page 7 at about 2.2 seconds. If every page takes 0.2 seconds, both shapes need three rounds and finish at about 0.6, so an even server gains nothing and loses nothing.

I want the same ceiling with a rolling window, and a Semaphore from the coroutines library expresses exactly that: one async per page, each holding a permit only while its request runs. The file already uses Mutex from the same package, so this brings no new dependency, only two imports. Raising the constant would also shorten the refresh, but by loading the server harder, and playlist servers are probably strict about parallel connections. Fetching the categories alongside the channels has the same drawback, because it would put a fifth request next to the four pages, so I leave that step sequential.

A fixed set of four workers pulling page numbers from a shared counter would work too, and it would create fewer coroutines. It needs an indexed result holder and more bookkeeping, though, and a suspended coroutine per page is cheap next to an HTTP call. The present loop already materialises the whole page range as a list, so memory growth with the page count is not a new property either.

Order matters because the resulting list feeds the stored rows. awaitAll returns results in the order of the deferreds, not in completion order, so mapping over the range and flattening afterwards gives page 2, then page 3, and so on, whatever arrives first. Page 1 goes in front, as it does now. With page 1 holding A and B, page 2 holding C and page 3 holding D, the list is A, B, C, D even when page 3 answers before page 2.

Failure needs a closer look, since a single coroutineScope now covers all the remaining pages instead of one group. If page 4 throws, the scope cancels the pages in flight and also those still waiting for a permit, and the exception leaves the scope as it does today. At present a failure in the first group prevents the later groups from starting, and cancellation of the waiting coroutines has the same effect. What can differ is which requests happen to be running at that moment, but never more than four are. withPermit releases its permit on exceptions, so nothing can hang on a leaked slot.

The second cost sits in normalizeLogoUrl. For each non-blank logo it reads authManager.serverUrl, passes it through OriginPolicy::serverBase and resolves the logo against the result. The base is the same for every row of one refresh, so a playlist of 5,000 channels with logos computes it 5,000 times to get one value. Only the resolve call depends on the channel. After the change those 5,000 rows need one base and 5,000 resolves.

I split that into a private function that returns a resolver closed over a lazily computed base, and normalizeLogoUrl becomes a single use of it. Other load helpers probably call normalizeLogoUrl, so its name, signature and results have to stay. The laziness is deliberate: today a null or blank logo returns null without touching the server address, and if serverBase rejects an address it does so only when a real logo needs it. An eager base would make a refresh with no logos at all depend on that parse. The mapping runs sequentially in one coroutine, so the lazy value needs no lock.

I considered remembering the base in a field of the repository, which would help every caller. It would also have to notice when the configured server changes, and this is a singleton that presumably outlives a login, so a stale base would be a nasty bug. Tying the value to one refresh avoids that question, and it means all rows of a refresh share one base even if the setting changes while the mapping runs.

For the categories, one de-duplicated list is computed before the write and then used both for the CategoryEntity rows and for the returned LiveCatalog. With ids A, B, A, C both places see A, B, C today and still do, with sort orders 0, 1 and 2. The comment on the concurrency constant calls it a batch size, which stops being true, so it has to describe the limit on requests in flight instead.

Tests should pin the behaviour rather than the timing. A fake api that holds page 3 open can assert that page 6 is still requested, and a counter of active calls can assert that it never exceeds four. Further cases should complete the pages in reverse and check the channel order, fail one page and check that the exception surfaces and the waiting pages are never requested, and run a null, a blank and a relative logo through normalizeLogoUrl to confirm that its results are unchanged.

@@ -62,7 +62,9 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
@@ -154,7 +156,8 @@
          */
         internal const val SERIES_DETAIL_CACHE_TIMEOUT_MS = 12 * 60 * 60 * 1000L
         /**
-         * Used by fetchLiveChannels as the batch size for concurrent page requests.
+         * Upper limit on the page requests fetchLiveChannels keeps in flight at once. A finished
+         * request frees its slot for the next waiting page straight away.
          */
         private const val MAX_CONCURRENT_PAGE_REQUESTS = 4
     }
@@ -189,11 +192,27 @@
     private suspend fun activeGeneration(): Long =
         cacheDao.getSyncMetadata(cacheAccountKey)?.activeGeneration ?: 0L
 
-    internal fun normalizeLogoUrl(logo: String?): String? {
-        // Null, empty and whitespace-only logos become null without consulting the server URL.
-        if (logo.isNullOrBlank()) return null
-        // Resolve relative artwork against the configured origin; an unresolvable value maps to null.
-        return authManager.serverUrl.let(OriginPolicy::serverBase).resolve(logo)?.toString()
+    /**
+     * Normalizes a single logo. Code that maps a whole list should take one logoNormalizer and
+     * reuse it for every row.
+     */
+    internal fun normalizeLogoUrl(logo: String?): String? = logoNormalizer().invoke(logo)
+
+    /**
+     * Returns a logo resolver that computes the server base at most once, on the first logo that
+     * needs it. The resolver is meant for one sequential pass and should not be kept beyond it,
+     * because it does not notice a later change of the server URL.
+     */
+    private fun logoNormalizer(): (String?) -> String? {
+        val base by lazy(LazyThreadSafetyMode.NONE) {
+            authManager.serverUrl.let(OriginPolicy::serverBase)
+        }
+        return { logo ->
+            // Null, empty and whitespace-only logos become null without consulting the server URL.
+            // Relative artwork is resolved against the configured origin; an unresolvable value
+            // maps to null.
+            if (logo.isNullOrBlank()) null else base.resolve(logo)?.toString()
+        }
     }
 
     /**
@@ -230,6 +249,10 @@
             // Re-checks the session after the network calls, which can be slow, and immediately
             // before the write.
             ensureSessionCurrent()
+            // One resolver serves all rows, so the server base is computed once per refresh.
+            val normalizeLogo = logoNormalizer()
+            // The stored rows and the returned catalogue share this de-duplicated list.
+            val uniqueCategories = categories.distinctBy { it.id }
             // The key is captured once, so every row and the replace call use the same account.
             val accountId = cacheAccountKey
             // Every channel entity is built with isFavorite 0. Categories keep the first of any
@@ -243,21 +266,21 @@
                         id = channel.id,
                         name = channel.name,
                         streamUrl = channel.streamUrl,
-                        logo = normalizeLogoUrl(channel.logo),
+                        logo = normalizeLogo(channel.logo),
                         tvGenreId = channel.genreId,
                         number = channel.number,
                         xmltvId = channel.xmltvId,
                         isFavorite = 0
                     )
                 },
-                categories.distinctBy { it.id }.mapIndexed { index, category ->
+                uniqueCategories.mapIndexed { index, category ->
                     CategoryEntity(accountId, category.id, category.title, type = "live", sortOrder = index)
                 },
                 System.currentTimeMillis()
             )
             // Channels are read back from Room rather than returned from the fetch, so the result
             // reflects what was stored.
-            LiveCatalog(getCachedChannels(), categories.distinctBy { it.id })
+            LiveCatalog(getCachedChannels(), uniqueCategories)
         }
     }
 
@@ -276,20 +299,23 @@
             } else {
                 // Ceiling division: 250 items at 100 per page gives (250+99)/100 = 3 pages.
                 val totalPages = (totalItems + maxPageItems - 1) / maxPageItems
-                val allItems = directItems.toMutableList()
-                // Pages 2..N are fetched in batches of at most 4 concurrent requests. Each batch
-                // is awaited and appended in page order before the next batch starts; 10 pages
-                // give the batches [2..5], [6..9], [10].
-                for (pages in ((2..totalPages).toList()).chunked(MAX_CONCURRENT_PAGE_REQUESTS)) {
-                    // coroutineScope makes one failed page request cancel its batch siblings and
-                    // propagate the error.
-                    allItems += coroutineScope {
-                        pages.map { pageNumber ->
-                            async { api.getChannelsByGenre("*", page = pageNumber).data?.items.orEmpty() }
-                        }.awaitAll().flatten()
-                    }
+                // Pages 2..N share a window of at most 4 requests in flight. A waiting page starts
+                // as soon as any running one finishes, so a slow page occupies a single slot
+                // instead of holding back all the pages after it.
+                val requestWindow = Semaphore(MAX_CONCURRENT_PAGE_REQUESTS)
+                // coroutineScope makes one failed page request cancel every other page, running or
+                // still waiting, and propagate the error.
+                val laterPages = coroutineScope {
+                    (2..totalPages).map { pageNumber ->
+                        async {
+                            requestWindow.withPermit {
+                                api.getChannelsByGenre("*", page = pageNumber).data?.items.orEmpty()
+                            }
+                        }
+                    }.awaitAll()
                 }
-                allItems
+                // awaitAll returns the pages in page order, whatever order the responses came in.
+                directItems + laterPages.flatten()
             }
         } else {
             api.getChannels().data?.items.orEmpty()
